The post screen test tries only one incomplete text, a title without content. A screen that accepted content without a title, or an entirely empty text, would still pass. Nothing checks that the screen stays open with the typed text after a refusal, that changing the group before sending counts, or that an accepted post is stored only once. I want every incomplete combination covered in a test of its own, and the posting test to cover a changed group and a single stored thread. All present checks must survive, so that a failure points at the broken rule.

The present test is one long story: it logs in as 1001, opens the post screen from the Circle tab, picks Canada, sends a title alone, sees the toast 标题和内容不能为空, fills in the content and sends again. The refusal is a step on the way to the successful post, so it gets one attempt with one combination. The toast speaks of both title and content, yet only the missing content is ever tried.

Two inputs show the gap. With the title 卡尔加里的冬天 and no content, the present lines expect the toast and 12 threads, and the new lines expect the same. With an empty title and the content 比多伦多还冷，但是阳光很好。, the present lines try nothing, so a screen that validates only the content passes. Under the new lines that screen shows no refusal toast for the attempt, and the comparison with the expected text fails. The same goes for a screen that lets a completely empty text through.

I want the refusals in a test of their own, because their failure should not hide whether posting works. Both tests need the same opening: login, Circle tab, captured intent, pause, wait for the group buttons. The start of the present test already does exactly that, so I turn it into a helper, openPostScreen, that takes the MainActivity controller and returns the post screen. The controller comes from the caller because the posting test still has to resume MainActivity afterwards and read its list.

I could start the post screen directly with an empty intent, which would be shorter. The present comment explains why the captured intent is used: the screen receives whatever extras the Circle tab passes. Dropping that for the refusal cases would test a screen that users never see, so both tests go through the button. Simply adding more attempts to the single test would also work, but it would make the story longer and keep the rules tangled.

The attempts share assertRefused. It sets both fields, sends, and checks the toast and the 12 threads as today. The trap is that several refusals on one screen produce the same text, and getTextOfLatestToast would happily return the toast of the previous attempt. So I clear the recorded toasts with ShadowToast.reset() immediately before each send. If the screen then stays silent, there is no latest toast and the assertion fails, which is what I want.

A refusal should also cost the user nothing. The present flow relies on this without saying so: after the refusal it fills in only the content, and the stored thread must still carry the title. I make it explicit by checking that the screen is not finishing and that both fields still hold what was typed. For the empty title this is an expectation I infer from the toast and from how the missing content is treated; if the screen behaves differently there, the failure is a real finding.

The refusal test picks the group at child 1 before its first attempt, as the present test does before sending. I don't know whether the screen complains about a missing group before or after it looks at the text, and a message about the group would muddy these cases. I leave out text made only of spaces for a similar reason: nothing in these lines says whether it counts as empty, and a test should not invent that rule.

The posting test keeps its whole flow, including one refused attempt corrected on the same screen, because recovering from a refusal is worth pinning down. I add a click on child 0 before Canada is chosen. Today only one button is ever clicked, so a screen that holds on to the first choice still stores 402. With the new order such a screen stores the forum of the first group, and the joined string 1001 402 with title and content no longer matches.

After the accepted post the present test reads the thread at index 12, which proves that at least one was added. A screen that sent the text twice would leave 14 threads and still satisfy that read if the first copy is correct. Checking for exactly 13 once the screen is finishing closes that. It would miss a duplicate that arrives later, but it does catch one already stored by then, and the existing read shows that the accepted thread is expected in the store at that moment.

With two tests in the class, each depends on starting from the 12 seeded threads. setUp probably restores them through AppTestSupport.reset(), since the backend is shared by the class; that has to be checked, because otherwise the order of the tests would matter. Each test asks for the store after that reset, so a replaced store object does no harm either. The posting test takes its activity from main.get(), which should be the same MainActivity that openCircle hands back. The opening comment has to describe two tests instead of one.

@@ -1,9 +1,9 @@
 /*
- * A single end-to-end test posts a thread from the Circle tab. It builds the post screen from the
- * intent the Circle button started. It checks that a title without content is refused with a toast
- * and nothing stored, and that a full post is stored with the chosen group. MainActivity is paused
- * while the post screen runs and resumed after it finishes. The test then waits for the new thread
- * to reach the top of the Circle list.
+ * Two end-to-end tests open the post screen from the Circle tab, building it from the intent the
+ * Circle button started. One checks that every incomplete text is refused with a toast, with
+ * nothing stored and the draft kept. The other corrects a refused text and checks that a single
+ * thread is stored with the group chosen last. MainActivity is paused while the post screen runs;
+ * the second test resumes it and waits for the new thread to reach the top of the Circle list.
  */
 package com.telteria.bm.telteria.activity;
 
@@ -31,6 +31,7 @@
 import static com.telteria.bm.telteria.busiss.view.CircleFragmentTest.openCircle;
 import static com.telteria.bm.telteria.busiss.view.CircleFragmentTest.threadIds;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,10 @@
         AppTestSupport.grantPermissions();
     }
 
-    @Test
-    public void aPostedThreadShowsInTheCircleTabAndAnEmptyTextIsRefused() {
+    // Logs in, opens the post screen from the Circle tab and leaves MainActivity paused.
+    private static SendPostActivity openPostScreen(ActivityController<MainActivity> main) {
         Store store = AppTestSupport.backend().store();
         AppTestSupport.login("1001");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
         MainActivity activity = openCircle(main);
         activity.findViewById(R.id.img_postthread).performClick();
         // The captured intent builds SendPostActivity, so it receives whatever extras the Circle
@@ -62,22 +62,58 @@
         SendPostActivity post = Robolectric.buildActivity(SendPostActivity.class, started).setup().get();
         RadioGroup groups = post.findViewById(R.id.rg_group);
         // The group buttons arrive asynchronously; the wait ends when there is one per store
-        // group. Child 1 is the Canada group, whose forum id 402 is checked later.
+        // group.
         await(() -> groups.getChildCount() == store.groups.size());
+        return post;
+    }
+
+    private static void assertRefused(SendPostActivity post, String title, String content) {
+        EditText titleView = post.findViewById(R.id.et_title);
+        EditText contentView = post.findViewById(R.id.et_content);
+        titleView.setText(title);
+        contentView.setText(content);
+        // Without the reset, the toast of an earlier attempt would pass for this one.
+        ShadowToast.reset();
+        post.findViewById(R.id.tv_send).performClick();
+        await(() -> true);
+        assertEquals("标题和内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The store still has its 12 seeded threads, and the draft stays on the open screen.
+        assertEquals(12, AppTestSupport.backend().store().threads.size());
+        assertFalse(post.isFinishing());
+        assertEquals(title, titleView.getText().toString());
+        assertEquals(content, contentView.getText().toString());
+    }
+
+    @Test
+    public void everyIncompleteTextIsRefusedAndTheDraftStays() {
+        SendPostActivity post = openPostScreen(Robolectric.buildActivity(MainActivity.class));
+        ((RadioGroup) post.findViewById(R.id.rg_group)).getChildAt(1).performClick();
+        assertRefused(post, "", "");
+        assertRefused(post, "卡尔加里的冬天", "");
+        assertRefused(post, "", "比多伦多还冷，但是阳光很好。");
+    }
+
+    @Test
+    public void aPostedThreadShowsInTheCircleTabWithTheGroupChosenLast() {
+        Store store = AppTestSupport.backend().store();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
+        SendPostActivity post = openPostScreen(main);
+        MainActivity activity = main.get();
+        RadioGroup groups = post.findViewById(R.id.rg_group);
+        // Another group is chosen first and must not stick. Child 1 is the Canada group, whose
+        // forum id 402 is checked later.
+        groups.getChildAt(0).performClick();
         RadioButton canada = (RadioButton) groups.getChildAt(1);
         assertEquals("加拿大", canada.getText().toString());
         canada.performClick();
 
-        ((EditText) post.findViewById(R.id.et_title)).setText("卡尔加里的冬天");
-        post.findViewById(R.id.tv_send).performClick();
-        await(() -> true);
-        assertEquals("标题和内容不能为空", ShadowToast.getTextOfLatestToast());
-        // With content empty the send is refused, and the store still has its 12 seeded threads.
-        assertEquals(12, store.threads.size());
+        assertRefused(post, "卡尔加里的冬天", "");
 
         ((EditText) post.findViewById(R.id.et_content)).setText("比多伦多还冷，但是阳光很好。");
         post.findViewById(R.id.tv_send).performClick();
         await(post::isFinishing);
+        // Only the accepted send adds a thread, and it adds just one.
+        assertEquals(13, store.threads.size());
         // The accepted post is appended at index 12. Its fields are joined into one string so a
         // mismatch shows them all: uid 1001, forum 402 from the chosen group, then title and
         // content.
